The date-picker coverage only checks the path where a date is confirmed. Nothing checks what happens when the user backs out of the picker. A cancel that still opened a day's matches, or that closed the main screen, would go unnoticed. Add a case showing that cancelling opens nothing, leaves the main screen open, and that the date button still works afterwards.

The existing `pickingADateOpensThatDaysMatches` test clicks `R.id.date` and takes the `DatePickerDialog` that Robolectric reports as the latest alert dialog. It moves the date three days ahead and presses `BUTTON_POSITIVE`. It then reads the next started Intent and checks the target class and the `SelectedDate` extra. Its own comment says only the positive button delivers the picked date to the listener. No test holds the code to that.

If the activity wired its listener so that a dismissal also started `SelectedDateMatchActivity`, every current test would still pass. The same is true if the cancel path called `finish()` the way the News and Stats buttons do. That is the gap this case fills.

I want a separate test, not extra lines in the existing one. Both tests read `getNextStartedActivity()`, and that call consumes the recorded Intent. Mixing a cancel and a confirm in one test would make each check depend on the order in which they run.

The new test follows the same shape as its neighbour:
- Build with `setup()`, click the date button, and assert the picker is showing.
- Move it to three days ahead before cancelling, so that a date really is pending. A cancel that leaked the date would then produce an Intent rather than nothing.
- Press `BUTTON_NEGATIVE` and call `Wait.until(() -> true)` as the other test does. That helper probably lets queued main-looper work run, so any posted dismissal or started activity has taken effect before the checks.

After the cancel, the test makes these checks:
- The picker is no longer showing.
- `getNextStartedActivity()` is null.
- `main.isFinishing()` is false.

For example, today a confirm three days ahead yields an Intent for `SelectedDateMatchActivity` with `SelectedDate` set to that day as yyyy-MM-dd. Under the new case, the same pending date followed by a cancel must yield a null Intent and an unfinished activity.

The last step clicks the date button again and asserts that the latest alert dialog is showing. That pins down that a cancel does not leave the button dead, for example through a dialog field that is never reset. I do not assert whether the second picker is a new instance or the reused one, because either is acceptable behaviour. I also do not assert anything about what the second picker's initial date is, since the existing test makes no claim about that either.

The new assertions need `assertFalse` and `assertNull`. They come from the same `org.junit.Assert` class already imported statically, so I add those two static imports next to `assertEquals` and `assertTrue`.

Nothing in the existing tests changes. `setUp` still resets `Common.ApiKey` before this case as it does for the others, and no check is loosened.

@@ -8,6 +8,8 @@
 package org.seldanor.footballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,29 @@
         // sides agree.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), started.getStringExtra("SelectedDate"));
     }
+
+    @Test
+    public void cancellingTheDatePickerOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+
+        // A date is picked first, so a cancel that still delivered it would start an activity.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The negative button must close the dialog without passing the date to its listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> true);
+
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Unlike News and Stats, backing out of the picker must leave MainActivity open.
+        assertFalse(main.isFinishing());
+
+        // The date button must still open a picker after a cancel.
+        main.findViewById(R.id.date).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
